The speed-limit dialog tests only show that a raised limit keeps the siren silent, which a siren that never sounds would also satisfy. They should also show that a lower limit entered there sets the siren off, and that a refused blank entry leaves the current limit alone.

The dialog check presses the change button with an empty field and looks at the red hint, the animation and the dialog staying open. None of that says what happened to the stored limit, so a dialog that complained and still overwrote the limit would pass. I read `Constants.speedLimitCons` right after the refusal and expect 50, the limit in force before the click.

The second gap is the direction of the change. Once the limit is 1000000, the drive goes faster than 50 and the test expects `sirens` to be empty. An absence is weak evidence: if accepting a number in the dialog somehow left the siren dead, the list would be just as empty. What is missing is the opposite case, where the entered number is the reason the siren sounds.

I make that a separate case instead of extending the existing one, because an empty `sirens` list is only meaningful while nothing in that test has sounded yet. The new case sets the limit to 1000000 before the tab opens, enters 40 in the dialog, and drives from 51.0 to 51.0009. That is the same jump the silent case uses, about 0.10 km covered almost at once, so it is far above 40 yet below 1000000. If the dialog's number were ignored, no siren would exist and the case would fail. I choose 40 over 50 so that a leftover 50 cannot satisfy the stored-value check.

A siren that starts should also end, so the case repeats the 51.0009 position. The step is then zero, the speed falls to 0, and the siren should reach `State.END`. I enter the limit before Start is pressed. Changing it in the middle of a drive is a different question, since it depends on when the fragment reads the limit, and that still has to be checked before a test fixes it.

@@ -258,6 +258,8 @@
         dialog.findViewById<View>(R.id.changelimit).performClick()
         assertEquals(Color.RED, limit.currentHintTextColor)
         assertNotNull(limit.animation)
+        // The refused entry leaves the limit as it was.
+        assertEquals(50, Constants.speedLimitCons)
         assertTrue(dialog.isShowing)
 
         limit.setText("1000000")
@@ -273,6 +275,26 @@
         // With the limit at 1,000,000 the fast jump stays under it, so no MediaPlayer is ever
         // created.
         assertTrue(sirens.isEmpty())
+    }
+
+    @Test
+    fun limitLoweredInTheDialogSetsOffTheSiren() {
+        // The jump below stays under this limit, so only the entered one can start the siren.
+        Constants.speedLimitCons = 1000000
+        openDriveTab()
+        view<View>(R.id.iv_settings).performClick()
+        val dialog = TestSupport.latestDialog()!!
+        dialog.findViewById<EditText>(R.id.limit_tv).setText("40")
+        dialog.findViewById<View>(R.id.changelimit).performClick()
+        assertEquals(40, Constants.speedLimitCons)
+
+        view<Button>(R.id.btn_start).performClick()
+        fix(51.0, 0.0)
+        fix(51.0009, 0.0)
+        assertEquals(State.STARTED, sirenState())
+        // Standing still drops the speed to 0, so the siren ends.
+        fix(51.0009, 0.0)
+        assertEquals(State.END, sirenState())
     }
 
     /**
